A login step runs its positive action whatever the entry field holds. Pressing the button or the keyboard's done key on an empty field still calls the step's listener, so each screen has to catch bad entries itself. Let a screen state a condition that the entry must meet, with a simple way to demand a non-blank entry by giving only a message. A failing entry should show that message on the field, keep the user there and not run the listener. Screens that state no condition, and steps whose field is hidden, must behave as they do today.

The positive button is bound with the step's own listener, passed to bindButton exactly as the step supplies it. The editor action does no more than call performClick on that button and return false. Neither path looks at the text in the entry, so an empty field goes to the listener just as a filled one does. The view already has a place to show errors, but it only shows what a screen decides to put there after its listener has run.

That leaves the same small piece of work to every screen that asks for text: read the entry, judge it, set an error, stop. The view owns the field, the button and the error display, so it is the natural place to join the three. What it cannot know is the rule itself, since an address and a password have different demands. So the rule should come from the screen, and the mechanics should live here.

I want the rule to be a small interface with one method that takes the entry and returns the message to show, or null or an empty string to accept. Returning the message instead of a boolean lets one check explain different faults, for example a missing entry and a malformed one, without a second parameter to keep in step. The commonest rule, that something must be typed, gets a shortcut, requireEntry, which takes only the message.

The other obvious home is the Step value, next to the button text and its listener. I decide against it because AutoValue_LoginStepLayoutView_Step implements each of Step's accessors, and a further abstract accessor would need a matching change in that class. A setter on the view keeps Step and its builder untouched. LoginBaseFragment creates the layout and calls setStep in a single chain, so returning the view from the new setters lets them join that chain.

Because of that chain, the order of calls must not matter. If the check were captured while the button is being bound, a screen that sets it after setStep would silently get no checking. I therefore wrap the listener once and have the wrapper consult the entryCheck field at the moment of the press. Setting, replacing or removing the check later takes effect on the next press, and the step does not have to be bound again.

The wrapper has one trap. bindButton throws IllegalStateException when a step gives button text without a listener, and a wrapper that is never null would hide that mistake until somebody presses the button. So checkedListener returns null for a null listener, and the existing failure still occurs in the same place. For a real listener it passes on the same view that was clicked, so a listener that inspects its argument notices nothing.

The editor action needs more than the wrapped button. It returns false today, which leaves the default handling to run after the click, and for a done key that normally closes the keyboard. That suits an accepted entry but not a rejected one, where the user is about to type again. So onEditorAction asks acceptEntry first and returns true on rejection; otherwise it clicks and returns false as before. The cost is that an accepted entry is judged twice for one key press, which is why the interface comment asks for a check without side effects.

Take a screen that calls requireEntry with "Enter your email" and a user who presses done on an empty field. Under the present lines, performClick runs the step's listener with the entry still "" and the method returns false. Under the new ones, the entry trims to "", the check returns "Enter your email", that text becomes the field's error, the field is asked to take focus, and the method returns true. The listener is not called.

An entry of three spaces ends the same way, because the shortcut trims before it tests. An entry of "a" passes: the check returns null, the click goes through, the listener runs and the action returns false. The trimming is only for the test; the stored text is not altered, so a password with a leading space reaches the listener as typed. A screen that wants to allow pure whitespace can supply its own check instead of the shortcut.

A hidden field needs care. A step that asks for no text probably has its entry layout hidden, and rejecting there would put a message where nobody can read it while the button appears dead. acceptEntry therefore accepts at once when the entry layout is not visible, as it does when no check is set. A related hazard is an empty message given to requireEntry: since an empty result means acceptance, the requirement would quietly do nothing. I prefer an IllegalArgumentException at the call, in the spirit of bindButton's complaint about a missing listener.

I leave the lifetime of the message alone. The class comment already says that errors are cleared when the entry text changes, and the rejection message goes through the same setError, so it should disappear as soon as the user types. I also do not clear an existing error when a check passes, because an error set by the screen belongs to the screen. The class comment does need to mention the check, since the button's listener is no longer certain to run on a press.

Tests should pin down that, with no check, a press on an empty field still calls the listener and the editor action still returns false. With a required entry, both "" and blanks should show the message, skip the listener and make the editor action return true, while "a" should call the listener exactly once. I would also cover a check set before setStep and one set after it, a hidden entry layout with a check in place, and button text without a listener still throwing.

@@ -4,7 +4,9 @@
  * entry field and routes its editor action to the positive button. While work runs, showLoading
  * disables input in one of two visual styles chosen by Type, and enableInput undoes the style
  * recorded by the last showLoading call, so showLoading must come first. Errors appear on the
- * entry's input layout and are cleared when the entry text changes.
+ * entry's input layout and are cleared when the entry text changes. An optional EntryCheck can
+ * reject the entry when the positive button or the editor action is used; the step's listener then
+ * does not run and the check's message is shown as the error.
  */
 package co.sylavik.app.ui.views;
 
@@ -38,6 +40,18 @@
         FULL, PARTIAL
     }
 
+    /**
+     * Judges the entry before the positive button's listener runs. It may be asked more than once
+     * for one press, so it should only look at the text and have no side effects.
+     */
+    public interface EntryCheck {
+        /**
+         * Returns the message to show when the entry is rejected, or null or an empty string to
+         * accept it.
+         */
+        @Nullable String check(String entry);
+    }
+
     private LayoutLoginStepBinding binding;
     /**
      * Set only by showLoading and read by enableInput; it is null until showLoading has run.
@@ -47,6 +61,11 @@
      * True between a showLoading call and the next enableInput call.
      */
     public boolean loading;
+    /**
+     * Null, the default, means that every entry is accepted.
+     */
+    @Nullable
+    private EntryCheck entryCheck;
 
     public LoginStepLayoutView(Context context) {
         super(context);
@@ -62,7 +81,8 @@
 
         // bindButton throws IllegalStateException when a step gives button or link text but no
         // listener for it.
-        bindButton(binding.positiveButton, step.buttonText(), step.onButtonClick());
+        // The entry check is looked up at press time, so it may be set before or after setStep.
+        bindButton(binding.positiveButton, step.buttonText(), checkedListener(step.onButtonClick()));
         bindButton(binding.negativeButton, step.linkText(), step.onLinkClick());
 
         // An empty inputText leaves whatever the field already holds.
@@ -109,11 +129,31 @@
 
     /**
      * Any editor action, such as the keyboard's done key, presses the positive button; returning
-     * false leaves the action unconsumed, so the default handling still runs.
+     * false leaves the action unconsumed, so the default handling still runs. A rejected entry
+     * consumes the action instead, so the default handling does not take the user off the field.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!acceptEntry()) {
+            return true;
+        }
         binding.positiveButton.performClick();
         return false;
+    }
+
+    /**
+     * Wraps the positive button's listener so that it runs only for an accepted entry. A null
+     * listener stays null, because bindButton has to notice that it is missing.
+     */
+    @Nullable
+    private View.OnClickListener checkedListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (acceptEntry()) {
+                listener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -190,6 +230,42 @@
      */
     public void setEntry(String text) {
         binding.entryEditText.setText(text);
+    }
+
+    /**
+     * Sets the check that the entry has to pass before the positive button's listener runs; null
+     * removes it. A hidden entry field is never checked.
+     */
+    public final LoginStepLayoutView setEntryCheck(@Nullable EntryCheck entryCheck) {
+        this.entryCheck = entryCheck;
+        return this;
+    }
+
+    /**
+     * Rejects an empty or blank entry with the given message. This replaces any earlier check.
+     */
+    public final LoginStepLayoutView requireEntry(String errorMessage) {
+        if (Strings.isNullOrEmpty(errorMessage)) {
+            throw new IllegalArgumentException("Missing error message for required entry");
+        }
+        return setEntryCheck(entry -> Strings.isNullOrEmpty(entry.trim()) ? errorMessage : null);
+    }
+
+    /**
+     * Returns whether the positive action may go ahead; if not, the check's message is shown.
+     */
+    private boolean acceptEntry() {
+        // An error on a hidden field could not be seen, so the button would seem dead.
+        if (entryCheck == null || binding.entryInputLayout.getVisibility() != VISIBLE) {
+            return true;
+        }
+        String message = entryCheck.check(getInputText());
+        if (Strings.isNullOrEmpty(message)) {
+            return true;
+        }
+        setError(message);
+        binding.entryEditText.requestFocus();
+        return false;
     }
 
     public final void clearError() {
